When the profile screen is refreshed with updated data, a nickname, mobile number or address that is now empty keeps showing its old text, and the divider hidden for an empty address never returns. Make the header always match the latest profile, so users don't see details they removed.

The header is filled by code that assumes it runs once on fresh views. The nickname goes into `tv_header_name` only when it is non-empty, and the mobile number into `tv_header_mobile_detail` likewise. An empty address only hides `view_header_divider3`, without touching `tv_header_area_detail`. The same rendering is used again when an edited profile comes back, so by then the views hold text from the previous pass, and skipping the write leaves that text on screen.

Take a profile first rendered with mobile "123" and address "Main Street", then rendered again with both empty. Under the present lines the second pass still shows "123" and "Main Street", with only the divider gone. Under the new lines both texts become empty and the divider is hidden. In the opposite direction, an empty address followed by "Main Street" shows the text today but leaves the divider `GONE`, because the non-empty branch never makes it visible. With the new lines it is set to `VISIBLE` there.

For the nickname and mobile number I drop the guard and always call `setText`. `TextView` treats null as empty text, so a missing value clears the view safely without an else branch. For the address I keep the branch, since the divider depends on it and the shortening of long addresses needs a non-null string. Each side now sets both the text and the divider. I considered hiding the empty text views instead, but that could shift whatever is laid out around them, and clearing the text is enough.

One visible consequence is on the first pass: if the layout gives any of these three views a default text, an empty value now blanks it instead of leaving it. That still has to be checked in the layout. A test should render a full profile, then one with the three fields empty, then the full one again, and check the texts and the divider after each pass, including a null value as well as an empty string.

@@ -293,9 +293,9 @@
             // hides it.
             view_header_certification.setVisibility(2 == data.getVerify_status() ? View.VISIBLE : View.GONE);
         }
-        if (!TextUtils.isEmpty(data.getNickname())) {
-            tv_header_name.setText(data.getNickname());
-        }
+        // This method runs again after each profile edit, so the text is always written, even when
+        // the value is empty. Otherwise the text from the previous rendering would stay on screen.
+        tv_header_name.setText(data.getNickname());
         // The divider between company and position is shown with the company. The position check
         // below hides it again when the position is empty, so it appears only when both are
         // present.
@@ -329,13 +329,15 @@
         }
         pg_header_rank.setProgress((int) integrityProgress);
         tv_header_rank.setText("LV" + data.getIntegrity_level());
-        if (!TextUtils.isEmpty(data.getMobile())) {
-            tv_header_mobile_detail.setText(data.getMobile());
-        }
+        tv_header_mobile_detail.setText(data.getMobile());
+        // Both branches set the address text and its divider, so an address that was removed or
+        // added since the last rendering leaves nothing behind from the earlier state.
         String address = data.getAddress();
         if (TextUtils.isEmpty(address)) {
+            tv_header_area_detail.setText("");
             view_header_divider3.setVisibility(View.GONE);
         } else {
+            view_header_divider3.setVisibility(View.VISIBLE);
             // Addresses longer than 15 characters are cut to their first 12 plus "...". For
             // example, a 20-character address shows as 15 characters. Addresses of 13 to 15
             // characters are shown whole.
